A remind that comes due during a phone or internet call lights up the screen and opens its page over the call, just when the user may need the call controls or has the phone at their ear. While a call is ringing or in progress, a due remind should only post its notification, which the user can open afterwards. Outside calls, reminds should behave as they do now.

When a broadcast matches a remind, the receiver posts the notification through mgr.notify and goes straight on to the PowerManager step. As the class comment says, it then wakes the screen and starts SrlHandlerActivity directly. Nothing between the two asks what the user is doing. During a call that is the worst moment for it: an incoming call screen can be covered before it is answered, and a screen that is dark at the user's ear can light up and take touches.

The notification is already out by the time the wake step begins, so the remind is not lost if the rest is left undone. That makes the point just after mgr.notify the natural place to decide. I return there when a call is active, which skips the wake and the direct start together. Skipping only the activity would still light the screen against the user's face, and skipping only the wake would still cover the call. The notification itself stays as it is, sound included, because it is now the only sign of the remind during a call.

To recognise a call I read AudioManager.getMode(). TelephonyManager's call state is the other candidate, but it describes phone calls and says nothing about internet calls that an app carries itself. The audio mode covers both and reading it needs no permission. I name the three modes that mean a call, MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION, instead of testing for anything other than MODE_NORMAL, so that an unfamiliar mode falls back to opening the page as today. The limit is that an app which never sets the mode for its calls is not recognised, and its user gets the present behaviour.

Take a remind that comes due while a phone call is running, so the mode is MODE_IN_CALL, value 2. At present the notification appears, the screen wakes and the activity opens over the call. With the check, the notification appears and the method returns. With MODE_NORMAL, value 0, the check is false and the code reaches the wake lock exactly as before. The mode is read once, when the remind comes due, so the page does not open by itself when the call ends; the user taps the notification instead. I think that is right, since a page popping up late would be another surprise.

The large and middle app widget receivers compare the action with the string "com.alribex.remind.RemindReceiver", and neither the action nor the class name changes, so they are unaffected. The class comment has to mention the exception, because its claim about the direct start no longer holds in every case. A test should set each of the three call modes and check that a notification is posted and no activity is started, then set MODE_NORMAL and check that both happen. It still has to be checked by hand that two reminds due within one call each open properly from their notifications.

@@ -1,7 +1,8 @@
 /*
  * Handles the alarm broadcast for a due remind. It finds the remind whose time matches the
  * broadcast's time extra and posts a notification that opens SrlHandlerActivity with that remind.
- * It then wakes the screen and starts the same activity directly with the same extras. A broadcast
+ * It then wakes the screen and starts the same activity directly with the same extras, unless a
+ * call is ringing or in progress, in which case only the notification is posted. A broadcast
  * with any other action, or a time that matches no remind, only causes the manager reload.
  */
 package com.alribex.remind;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
@@ -27,6 +29,22 @@
 import com.alribex.bquick.BqRemindManager.Remind;
 
 public class RemindReceiver extends BroadcastReceiver {
+	
+	/**
+	 * Tells whether a phone or internet call is ringing or in progress, judged by the audio mode.
+	 * Any mode not listed here counts as no call.
+	 */
+	private static boolean isCallActive(Context context) {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		switch (audioManager.getMode()) {
+			case AudioManager.MODE_RINGTONE:
+			case AudioManager.MODE_IN_CALL:
+			case AudioManager.MODE_IN_COMMUNICATION:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -80,6 +98,12 @@
 				// notification with the same id replaces the earlier one.
 				mgr.notify((int) remind.getTime(), notification);
 				
+				// During a call the notification has to do: lighting the screen or opening the
+				// remind would get in the way of the call. The user can tap it afterwards.
+				if (isCallActive(context)) {
+					return;
+				}
+				
 				// 唤醒屏幕
 				PowerManager pm = (PowerManager) SrlApplication.getInstance().getSystemService(Context.POWER_SERVICE);
 				// ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired, and
